The price dialog always opens on an empty field, even when the caller knows what the product costs now. The user cannot see the price being replaced, and pressing Done on the blank field delivers 1.0, which can silently overwrite a real price. A caller should be able to hand over the current price. The dialog should then open with that price filled in and ready to be typed over, and Done on a cleared field should keep it. This should survive a rebuild of the dialog. Callers that give no price must see today's behaviour.

The dialog has one job, which is to collect a price, yet it has no way to learn what the price is before the user starts. The click handler begins with `var value = 1.0`, and the comment above it says outright that Done on a blank field delivers 1.0. For a product that has no price yet that is a tolerable default. For a product that costs 12.5 it means that opening the dialog and pressing Done turns the price into 1.0, with nothing on screen to warn about it.

The cause is the narrow surface of the class. A caller can pass a listener and nothing else, so both the empty field and the fixed fallback follow from missing information. The order product fragment creates the dialog with the no-argument constructor and then calls `setListener`. That has to keep compiling and keep behaving as it does, so the current price must be an optional extra that is supplied in the same style. I add `setCurrentPrice` next to the existing setter for that reason.

A constructor parameter would be shorter to write, but it is the wrong tool here. The system rebuilds a dialog like this through its empty constructor, so the value would be lost at that point. A plain property has the same weakness. I put the price in the fragment arguments under a private key, because the system keeps those and hands them back. If arguments already exist I add to that bundle instead of replacing it, so nothing that somebody else placed there is dropped. The setter is meant to be called before the dialog is shown, and its comment says so.

Reading the price back goes through one small private function that returns null when no price was given. Both the field and the Done handler use it, so they cannot disagree about whether there is a current price. It checks for the key explicitly, since `getDouble` on a missing key gives 0.0, and a price of zero is a legitimate value that should not be confused with an absent one. NaN and the infinities also count as no price, because `BigDecimal.valueOf` throws on them and they make no sense in a price field.

The text in the field needs some care. `Double.toString` would show 12.0 as "12.0", and it would show 12000000.0 as "1.2E7", which nobody wants to edit. Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives "12" and "12000000". `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` produces, so parsing the plain form returns the same number and an untouched price is not shifted by rounding.

Filling the field creates a new annoyance if the cursor simply sits at one end: typing 9 over 12.5 could give 12.59. The dialog focuses the field as it opens, so I turn on select-all-on-focus for a prefilled field, and the first digit then replaces the old price. I fill the field only when `savedInstanceState` is null. After a rebuild the field's own saved text is what the user last typed, and the original price has no business competing with it.

Two inputs show the difference. Take a product at 12.5 whose caller supplies that price. Today the field opens blank and Done delivers 1.0; afterwards the field opens on "12.5", Done delivers 12.5, and clearing the field before Done delivers 12.5 as well. Now take a caller that supplies nothing, as the order product fragment does. The field opens blank and `currentPrice() ?: 1.0` evaluates to 1.0, exactly the present result.

One thing still has to be checked outside this class, namely the input type of `edPrice` in the layout. It is probably a decimal number field, since the result is a Double, and then the plain form with a dot is accepted. If it allowed only whole digits, the dot could be filtered out when the text is set, and 12.5 would read as 125. A tight maximum length would cut long prices in a similar way. A quick look at the layout settles both.

Tests should pin down the blank field with and without a supplied price, delivering 12.5 and 1.0 respectively. They should also cover a supplied price of 0.0, which must appear as zero and not as an empty field, and 12000000.0, which must appear without an exponent. A recreation test is worth having too: type a new number, rebuild the dialog, and check that the typed number is still there, then clear the field and check that Done falls back to the supplied price. That last check needs the listener to be set again after the rebuild.

@@ -2,7 +2,8 @@
  * Shows a single price field and, on Done, passes the parsed number to the registered listener and
  * closes. onViewCreated wires the Done button and focuses the field so the soft keyboard comes up,
  * and onResume stretches the window to full width. A value reaches the caller only if setListener
- * was called before Done is pressed.
+ * was called before Done is pressed. setCurrentPrice is optional: it fills the field when the dialog
+ * opens and is what Done on a blank field delivers instead of 1.0.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
@@ -16,8 +17,14 @@
 import android.widget.EditText
 import com.ellalor.ecore.R
 import com.ellalor.ecore.base.BaseDialog
+import java.math.BigDecimal
 
 class UpdatePriceDialog : BaseDialog() {
+
+    companion object {
+        // Argument key for the price given through setCurrentPrice.
+        private const val ARG_CURRENT_PRICE = "current_price"
+    }
 
     /**
      * Set through setListener; it is not kept when the system rebuilds the dialog, so Done then
@@ -34,8 +41,9 @@
 
         view.findViewById<Button>(R.id.btnDone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // An empty field keeps this default, so Done on a blank field delivers 1.0.
-                var value = 1.0
+                // An empty field keeps this default, so Done on a blank field delivers the current
+                // price if the caller gave one, and 1.0 otherwise.
+                var value = currentPrice() ?: 1.0
                 if (this@UpdatePriceDialog.view!!.findViewById<EditText>(R.id.edPrice).text.toString() == "")
                 {
 
@@ -53,6 +61,15 @@
         })
 
         val edPrice = view.findViewById<EditText>(R.id.edPrice)
+        // Only on a fresh open: after a rebuild the field gets back what the user had typed.
+        if (savedInstanceState == null) {
+            currentPrice()?.let { price ->
+                // Plain digits, because Double.toString turns 12000000.0 into 1.2E7.
+                edPrice.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString())
+                // Selected on focus, so that typing replaces the price instead of extending it.
+                edPrice.setSelectAllOnFocus(true)
+            }
+        }
         edPrice.onFocusChangeListener = object : View.OnFocusChangeListener {
             // The focus flag is ignored, so losing focus also asks for the keyboard.
             override fun onFocusChange(view: View, p1: Boolean) {
@@ -81,6 +98,28 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Opens the dialog on [price], selected so that typing replaces it, and makes it the
+     * value that Done on a blank field delivers. Call it before the dialog is shown. It is stored in
+     * the arguments, so unlike the listener it is kept when the system rebuilds the dialog.
+     */
+    public fun setCurrentPrice(price : Double){
+        val args = arguments ?: Bundle()
+        args.putDouble(ARG_CURRENT_PRICE, price)
+        arguments = args
+    }
+
+    /**
+     * The price given through setCurrentPrice, or null if there is none to show.
+     */
+    private fun currentPrice() : Double? {
+        val args = arguments ?: return null
+        // getDouble gives 0.0 for a missing key, and 0.0 is also a valid price.
+        if (!args.containsKey(ARG_CURRENT_PRICE)) return null
+        // NaN and the infinities cannot be written as plain digits, so they count as no price.
+        return args.getDouble(ARG_CURRENT_PRICE).takeIf { it.isFinite() }
+    }
+
     public interface UpdatePriceListener {
         fun updatePrice(price : Double)
     }
